The address picker swallows failures silently. When the province list fails to load, the presenter's message is dropped, and when a city search finds nothing only a fixed toast appears. Nothing is left in the device log, so a blank province list or a failed search cannot be diagnosed afterwards.

The screen depends entirely on presenter callbacks. `getAddressSuccess` pushes the list into `mAdapter`. `getAddressError(String msg)` has an empty body. `loadNoMoreData` is empty too. `noData(String msg)` shows the fixed toast "没有查询结果" and ignores `msg`. So if the province request fails, the user sees an empty province panel, and the only explanation, the presenter's message, is thrown away. A search with no match shows the same toast whatever the presenter reported. Nothing records how many provinces actually came back, either.

I want to record these events in logcat with `android.util.Log` under a single tag for this screen. It is part of the platform and needs no new dependency. I am not adding a toast or dialog to `getAddressError`, because that would change what the user sees. The task is diagnostics only, so the toast in `noData` and its text stay exactly as they are. Failures go out at warning level. The routine events (provinces loaded, no more data, empty search) go out at debug level so they do not clutter release logs.

In the success callback, `address` could be null if the presenter hands one through. I only log the count, guarded as `address == null ? 0 : address.size()`, and still pass `address` to `mAdapter.setDatas` unchanged. Messages from the presenter are concatenated as given, so a null message simply prints "null" and does not throw. `loadNodeSuccess` carries nothing this screen uses, so I leave it alone. The only extra pieces needed are the import for `Log` and a tag constant.

For example, a failed province request calling `getAddressError("timeout")` does nothing today. Afterwards the log also carries a warning reading "Province list failed to load: timeout". A search calling `noData("empty")` still shows the same toast, and the log now also reads "City search returned no results: empty". A test under Robolectric could drive these callbacks on the built activity and assert the entries in the shadow log, and check that the toast text is unchanged.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -145,6 +146,8 @@
         return new GetAddressPresenter();
     }
 
+    private static final String TAG = "SearchStationAddress";
+
     /**
      * 省份列表加载成功
      *
@@ -152,18 +155,20 @@
      */
     @Override
     public void getAddressSuccess(List<Address> address) {
+        Log.d(TAG, "Provinces loaded: " + (address == null ? 0 : address.size()));
         // Replaces the province list's data with the presenter's full result.
         mAdapter.setDatas(address);
     }
 
     @Override
     public void getAddressError(String msg) {
-
+        // The user sees only an empty province list, so keep the reason in the log.
+        Log.w(TAG, "Province list failed to load: " + msg);
     }
 
     @Override
     public void loadNoMoreData() {
-
+        Log.d(TAG, "No more data to load");
     }
 
     @Override
@@ -173,6 +178,8 @@
 
     @Override
     public void noData(String msg) {
+        // The toast text is fixed, so the presenter's message is kept in the log instead.
+        Log.d(TAG, "City search returned no results: " + msg);
         Toast.makeText(this, "没有查询结果", Toast.LENGTH_SHORT).show();
     }
 
